The number dialog on the promoted-notification debug screen only takes plain digits. Typing a large value means counting zeros, and natural forms such as "1,000", "10k" or "5만" are turned away as if they were not numbers. Please let the field also accept comma-grouped numbers and a trailing k or K for thousands or 만 for ten thousands, with an optional space before the unit. Everything accepted today must keep its meaning. Badly grouped commas, fractions, a unit with no number and results too large for an int should still get the existing toast and change nothing.

In the number-entry branch, the listener takes the text of the input, trims it and hands it straight to Integer.parseInt. Whatever that method refuses is caught, number stays null, and the comment just below says that invalid input only shows a toast while the setter and the list are left untouched. So the only accepted spelling is an optional sign followed by digits. That is a safe rule but a narrow one for a field where someone probably wants to try large values quickly.

The cause is simply that parseInt knows nothing of grouping or units. With the present lines, "1,000" throws at the comma and "10k" throws at the letter, so both end with number null and the toast. The person meant 1000 and 10000, and nothing about those inputs is ambiguous. A click listener for threshold input constructs this class with kind 1, so this branch is what a threshold entry goes through, and thresholds are the sort of number people like to write in shorthand.

I want the reading of the text in one small private static method that either returns an int or throws NumberFormatException. The existing try and catch then keep working as they are: every refusal still ends in number being null and takes the same route to the toast. Putting the suffix and comma handling inline in the switch branch would bury the cast-and-dispatch code under parsing detail. Preparing the text in the caller is no better, because the listener is handed the EditText itself and reads it only when the dialog button is pressed.

The method looks at the last character first. A k or K gives a unit of 1000, 만 gives 10000, and otherwise the unit is 1. When a unit is found, it is cut off and the rest is trimmed again, so "10 k" reads like "10k". What remains goes through Integer.parseInt, which keeps plain input on today's path: " 42 " still gives 42, "-5" still gives -5, and "+5" still gives 5 rather than acquiring some new relative meaning.

Commas need more care than a blanket removal. If I stripped every comma, "1,00" would quietly become 100, although it is more likely a slip for 1,000. So commas are removed only when the digits form proper groups of three after a leading group of one to three. Anything else reaches parseInt with its commas still in place and is refused, just as it is now. Grouping and units combine, so "1,000만" gives 10000000.

The multiplication is where a wrong value could slip in. "3000000k" means 3000000000, which does not fit an int, and an int product would wrap to a negative number and be applied without complaint. I compute in long, where an int times 10000 always fits, and throw NumberFormatException when the result lies outside int range. The plain text 3000000000 still fails inside parseInt, so both spellings get the same answer. A bare "k" leaves an empty string, which parseInt also refuses.

I leave fractions out: "1.5k" keeps getting the toast. Supporting it would raise the question of what to do with something like "1.2345k", and "1,500" already covers the need. The comments do have to move with the behaviour, because the class header describes the number only loosely and the note beside the parse lists what throws. One thing still has to be checked on the calling side: if the field is set to a digits-only input type, the keyboard will probably not offer letters or commas, and the wider reading would then help only with input that arrives some other way.

A test should pin down both sides. Accepted inputs are " 42 ", "-5", "1,000", "10k", "10 K" and "5만", giving 42, -5, 1000, 10000, 10000 and 50000. Refused inputs are the empty string, "k", "1,00", "1.5k", "3000000000" and "3000000k", each leaving the setter uncalled. "2147483k" is a useful boundary: it gives 2147483000, which still fits, whereas "2147484k" does not.

@@ -2,7 +2,8 @@
  * Handles a dialog choice for one of two debug screens, selected by kind, with the four Object
  * fields holding whatever that kind needs. Kind 0 consumes the tapped purchase and shows its token
  * on the in-app test screen. Any other kind reads a number from a text field, passes it to an
- * IntSetter and redraws the promoted-issue list.
+ * IntSetter and redraws the promoted-issue list. The number may be comma-grouped and may end in a
+ * unit, so 1,000 and 10k and 5만 are all accepted.
  */
 package app.debug;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Digits grouped by three, such as 1,000 or 12,345,678, with an optional sign. */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+";
+    private static final int THOUSAND = 1000;
+    private static final int TEN_THOUSAND = 10000;
+
     /**
      * 0 selects the purchase branch, and every other value selects the number-entry branch; each
      * branch casts the four fields differently.
@@ -37,6 +43,35 @@
         this.list = obj2;
         this.callback = obj3;
         this.fragment = obj4;
+    }
+
+    /**
+     * Reads a whole number, optionally comma-grouped and followed by one unit: k or K for
+     * thousands, 만 for ten thousands. Plain numbers read exactly as Integer.parseInt reads them.
+     *
+     * @throws NumberFormatException if the text has another form or the result is outside int range
+     */
+    private static int parseAmount(String text) {
+        int unit = 1;
+        String digits = text;
+        if (text.endsWith("k") || text.endsWith("K")) {
+            unit = THOUSAND;
+        } else if (text.endsWith("만")) {
+            unit = TEN_THOUSAND;
+        }
+        if (unit != 1) {
+            // A space before the unit is allowed, as in "10 k".
+            digits = text.substring(0, text.length() - 1).trim();
+        }
+        // Other uses of commas, such as "1,00", keep them and are refused by parseInt below.
+        if (digits.matches(GROUPED_NUMBER)) {
+            digits = digits.replace(",", "");
+        }
+        long amount = (long) Integer.parseInt(digits) * unit;
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Outside int range: " + text);
+        }
+        return (int) amount;
     }
 
     @Override
@@ -69,12 +104,12 @@
                 String text = input.getText().toString();
                 Integer number = null;
                 try {
-                    // Surrounding spaces are trimmed, so " 42 " gives 42. Text that is empty,
-                    // non-numeric or outside int range, such as 3000000000, throws and leaves
-                    // number null.
-                    number = Integer.parseInt(text.trim());
+                    // Surrounding spaces are trimmed, so " 42 " gives 42, and "10k" gives 10000.
+                    // Text that is empty, malformed or outside int range, such as 3000000000 or
+                    // 3000000k, throws and leaves number null.
+                    number = parseAmount(text.trim());
                 } catch (NumberFormatException e) {
-                    // Non-numeric input leaves the number unset.
+                    // Input that cannot be read as an int leaves the number unset.
                 }
                 // Invalid input only shows a toast; the setter and the list are left untouched.
                 if (number == null) {
